The freshness colour of a feed item should age evenly, and today it does not. The blend moves only once per whole minute, hour or day, and it jumps when an item passes into the next band: an item turning one day old skips straight past the days colour. Anyone who configures the hours and days colours should see exactly those colours at one hour and one day, with a gradual change in between. Missing dates, items under a minute old and items a week or older must keep their present colours; intermediate shades may shift slightly.

The method colorFor turns the age into whole seconds, then whole minutes, whole hours and whole days, and each band divides the truncated count by the length of the band. The minutes band uses diff/60.0, the hours band diff/24.0 and the days band diff/7.0. Two separate faults follow from that, and they need one common cure.

The first fault is the stepping. Because diff is a long that has already lost its remainder, the ratio in the days band can only be 1/7, 2/7 and so on up to 6/7. An item keeps one shade for a full day and then changes abruptly. The hours band does the same in twenty-fourths, which is less obvious but has the same cause.

The second fault is where the bands meet. An item aged 59 minutes sits at 59/60 of the way from the minutes colour to the hours colour, nearly there. One minute later it is in the next band at 1/24, already past the hours colour. The day boundary is worse: 23/24 of the way to the days colour is followed by 1/7 of the way beyond it. Whoever picks an hours or days colour therefore gets a value the blend approaches and then leaps over.

Take a days colour of (51, 255, 255) and a weeks colour equal to OLDEST, which is (0, 51, 204). At exactly 24 hours the present ratio is 1/7, so the channels come to 43.7, 225.9 and 247.7, and truncation gives (43, 225, 247). What I want at that age is (51, 255, 255), the colour that was configured. With each band starting at its own unit, the ratio at 24 hours is 0 and that is what comes out.

The far end of the same band shows the other side. At six days and 23 hours the present code still uses 6/7 and returns (7, 80, 211), and an hour later the item drops to (0, 51, 204). Measured from one day to one week, that age is 143 hours into a span of 144, which gives (0, 52, 204). The last hour then moves a single channel by one instead of dropping green by 29.

Simply dividing as floating point would not be enough. It would remove the stepping, but an item of one hour would still start the hours band at 1/24, and an item of one day would start at 1/7, so both jumps would survive. The bands have to be anchored at one minute, one hour, one day and one week, with the ratio measured from the start of the band to its end. That is why I want the four lengths as millisecond constants and a small ratio helper that subtracts the start before dividing.

A logarithmic scale would be another way to spread such unequal spans, but it would alter the middle of every band heavily. Linear blending is what interpolate already does, and keeping it holds the result close to the present one. Thirty minutes currently gives 0.5 and becomes 29/59, roughly 0.49. The largest differences fall in the days band, where they are the purpose of the work.

Truncation in interpolate also deserves attention once the ratio is fine-grained. Casting to int always cuts downwards, so a falling channel would drop by one a millisecond after the band starts, while a rising channel would reach its target only at the very end. Rounding to the nearest value treats both directions alike. With a ratio from 0 up to but not including 1, the rounded value still lies between the two inputs, so the Color constructor never receives a channel out of range.

The outer cases stay put. A null date returns m_weeks before any arithmetic. An age below 60,000 milliseconds returns m_minutes, the same limit as the present test for fewer than 60 whole seconds, and a future date has a negative age and lands there too. An age of seven full days or more falls through to m_weeks, as now. Inside the bands the age is bounded on both sides, so the subtraction in the ratio cannot overflow.

The clock is an obstacle to checking any of this, because colorFor reads the current time itself and a test at an exact boundary would race against it. I therefore let colorFor compute only the age and hand it to colorForAge, which is package-private: tests in the same package can pass an exact age, while the public surface remains as it is. The comments on the 30-minute example, on whole-unit steps and on truncation become false, so they have to be reworded along with the code.

A test should pin the four anchors: one minute, one hour, one day and one week each return exactly the configured colour. It should also check one millisecond on either side of the hour and the day, where no channel may differ from the anchor by more than one for ordinary colours. A pair of ages within the same day, such as 25 and 47 hours, should give different shades. Finally, a negative age, zero and 59,999 milliseconds should give the minutes colour, and a band with a rising channel should confirm the rounding.

@@ -1,6 +1,8 @@
 /*
  * Maps an item's age to a colour by blending between four configurable colours: minutes, hours,
- * days and weeks. initDefaultColors has to run, or all four colours must be set, before colorFor
+ * days and weeks. Each colour is the exact result at an age of one of its units, and the ages in
+ * between blend without a jump.
+ * initDefaultColors has to run, or all four colours must be set, before colorFor
  * is used, because interpolate reads the RGB channels of whichever colours it is given.
  */
 package belvalio;
@@ -12,6 +14,10 @@
 
 public class RSSFreshnessColors implements DontObfuscate {
 	public final static Color OLDEST = new Color(0, 51, 204);
+	private final static long MINUTE = 60*1000L;
+	private final static long HOUR = 60*MINUTE;
+	private final static long DAY = 24*HOUR;
+	private final static long WEEK = 7*DAY;
 	private Color m_minutes;
 	private Color m_hours;
 	private Color m_days;
@@ -57,44 +63,55 @@
 	}
 	
 	public Color colorFor(Date date) {		
-		// A missing date counts as the oldest age. A date in the future gives a negative
-		// difference and falls into the first branch.
+		// A missing date counts as the oldest age.
 		if (date == null){
 			return m_weeks;
 		}
-		long now = System.currentTimeMillis()-date.getTime();
-		long diff = now/1000;
-		if (diff < 60) {
+		return colorForAge(System.currentTimeMillis()-date.getTime());
+	}
+	
+	/**
+	 * Gives the colour for an age in milliseconds. The age is negative for a date in the future,
+	 * which falls into the first branch.
+	 */
+	Color colorForAge(long age) {
+		if (age < MINUTE) {
 			return m_minutes;
 		}
-		diff = diff/60;
-		if (diff < 60) {
-			// Example: 30 minutes gives ratio 0.5, halfway from the minutes colour to the hours
-			// colour. Integer division makes each band step once per whole unit, and 60 minutes
-			// moves into the next band at ratio 1/24.
-			return interpolate(m_minutes, m_hours, diff/60.0);
+		if (age < HOUR) {
+			// Example: 30 minutes gives ratio 29/59, because the band starts at one minute. At 60
+			// minutes the next band starts at ratio 0, which is exactly the hours colour.
+			return interpolate(m_minutes, m_hours, ratio(age, MINUTE, HOUR));
 		}
-		diff = diff/60;
-		if (diff < 24) {
-			return interpolate(m_hours, m_days, diff/24.0);
+		if (age < DAY) {
+			return interpolate(m_hours, m_days, ratio(age, HOUR, DAY));
 		}
-		diff = diff/24;
-		if (diff < 7) {
-			return interpolate(m_days, m_weeks, diff/7.0);
+		if (age < WEEK) {
+			return interpolate(m_days, m_weeks, ratio(age, DAY, WEEK));
 		}
 		return m_weeks;
 	}
 	
 	/**
-	 * Blends each channel linearly and truncates it to int; with a ratio in [0, 1), every channel
-	 * stays between the two input values.
+	 * Blends each channel linearly and rounds it to the nearest int; with a ratio in [0, 1), every
+	 * channel stays between the two input values.
 	 */
 	private static Color interpolate(Color from, Color to, double ratio) {
-		final double diffRed = from.getRed()-to.getRed();
-		final double diffGreen = from.getGreen()-to.getGreen();
-		final double diffBlue = from.getBlue()-to.getBlue();
 		return new Color(
-				(int)(from.getRed()-diffRed*ratio), (int)(from.getGreen()-diffGreen*ratio), (int)(from.getBlue()-diffBlue*ratio));
+				blend(from.getRed(), to.getRed(), ratio),
+				blend(from.getGreen(), to.getGreen(), ratio),
+				blend(from.getBlue(), to.getBlue(), ratio));
+	}
+	
+	private static int blend(int from, int to, double ratio) {
+		return (int)Math.round(from+(to-from)*ratio);
+	}
+	
+	/**
+	 * Position of an age within a band: 0 at its start, rising evenly towards 1 at its end.
+	 */
+	private static double ratio(long age, long start, long end) {
+		return (age-start)/(double)(end-start);
 	}
 
 
